A notice shown through DlgNotice stays on screen until the player taps the button or, for plain notices, presses back. For short announcements that is often more interaction than wanted. For ad notices the back key is blocked, so the button is the only way out. Callers should be able to ask for a notice that closes by itself after a given number of seconds. The remaining time should be visible on the return button so the player knows what will happen. Existing calls must behave exactly as they do today.

Today the dialog has two ways to close. The first is the button with id btn_ret_app, which is presumably wired up by BaseDialog or the layout. The second is a message with code 2 arriving on mHandler, which calls closeDialog("webClient"); that message probably comes from MyWebViewClient. The caller has no way to give a lifetime. In ad mode the key listener consumes BACK key-down, which makes the return button the only exit. Letting a caller pass a number of seconds after which the dialog closes itself is a small, contained addition. It fits the dialog's job of showing a timed announcement.

The entry points are the two static helpers, show and showAd, plus the public four-argument constructor. Other code already calls DlgNotice.show(context, title, html) with three arguments. It also pulls the constructed dialog back out by casting the latest dialog to DlgNotice. So all three signatures have to stay. I keep them and have each one delegate, passing zero seconds. I add show and showAd overloads that take an int autoCloseSeconds, and a five-argument constructor that holds the real body. The old constructor becomes a one-line this(...) call. The SuppressLint annotation moves to the new constructor, because that is where setJavaScriptEnabled is now called. Zero or a negative value means no countdown, so every existing call path keeps its current behaviour.

The countdown is shown on the return button. The constructor sets that button's text to "返回游戏" in ad mode and "知道了" otherwise. I need the base text again on every tick, so both branches first store it in a field, mRetText, and then set it. The label during the countdown is the base text plus the remaining seconds in parentheses, for example "知道了 (3)".

A timing mechanism already exists. mHandler is a Handler created with the no-argument constructor, so it is tied to the thread that builds the dialog, which in practice is the UI thread. The obvious choice in this file would be another message code in handleMessage. I avoid that. Its default branch starts the loading animation for any unknown code, and whatever MyWebViewClient sends goes through the same switch. Taking a new code would change how that switch treats the value, and I cannot be sure the web client never produces it. A Runnable posted with postDelayed on the same handler does not go through handleMessage at all. It leaves the existing message protocol untouched and still runs on the right thread.

The next question is where to start the countdown. Posting it from the constructor has a flaw. The static helpers call show() immediately, but a caller that constructs the dialog and shows it later would lose part or all of the countdown before the dialog appears. I start it from onStart instead, which Dialog calls each time the dialog is shown. The override calls super.onStart() first. BaseDialog probably does not make onStart final, but that still has to be checked. Before posting, the override removes any pending mCountdown, so showing the same dialog twice never runs two countdowns at once. A re-shown dialog starts over from the full number of seconds.

Stopping is the subtle part. The handler's own messages are filtered with dialogExists(DLG_NAME), but that check is by name only. If a notice is closed by the user and a new DlgNotice opens within a second, a stale runnable from the old one would pass dialogExists and close the new notice. So the runnable also checks isShowing() on its own dialog. When the old dialog is dismissed, isShowing() is false, the runnable returns and posts nothing further. I keep the dialogExists check as well, for consistency with how handleMessage treats this dialog.

On each tick the runnable decrements mSecondsLeft. If the count reaches zero or below, it calls closeDialog("autoClose") and stops. Otherwise it updates the label and posts itself again a second later. The reason string for closeDialog is new. The only other visible use passes "webClient", so the argument is probably just a label for BaseDialog's bookkeeping. Whether something elsewhere switches on the reason still has to be checked. I use a distinct reason so an automatic close can be told apart from one triggered by the page.

Here is an example with a plain notice and three seconds. At the moment it becomes visible, the button reads "知道了 (3)". After one second it reads "知道了 (2)", after two "知道了 (1)", and at three seconds the runnable decrements to zero and calls closeDialog("autoClose"). With the same notice and zero seconds, onStart removes nothing that matters, skips the countdown, and the button keeps the "知道了" that the constructor set. That is exactly today's result. One second gives "知道了 (1)" and a close after one second.

For an ad with five seconds, the back key is still consumed on ACTION_DOWN exactly as before, and btn_quit_app still kills the process. The only new behaviour is that the button reads "返回游戏 (5)" and the dialog closes by itself after five seconds. That gives an ad a defined end without relaxing the back-key rule.

If the user taps the return button before the countdown ends, the dialog is dismissed and the next tick sees isShowing() false, so nothing else happens. The same holds when the web client sends code 2 first. The countdown never fights with either of the existing close paths. Large values simply count down longer. There is no upper limit, which I think is the caller's business.

The new members are mRetText, mAutoCloseSeconds, mSecondsLeft, the mCountdown runnable, the onStart override and a small private helper that writes the label. I place them after mHandler at the end of the class. mCountdown refers to mHandler only inside run(), so declaration order does not matter. The five-argument constructor stores autoCloseSeconds in a field for onStart to read. The class comment gets a sentence about the optional auto-close and the countdown label, so it stays accurate. The existing comment about field initializers running before the constructor body is still true. The delegating constructor ends up in the one that calls super, and field initializers run right after super returns.

A test should pin down that the three-argument show still produces a dialog whose return button reads "知道了" and does not close over time. With a positive value, the label should include the remaining seconds, change after each second of advanced looper time, and the dialog should be gone after exactly that many seconds. A further case is dismissing one auto-closing notice and then opening a second one: advancing the clock must not close the second notice through the first one's stale runnable. The ad variant should show "返回游戏 (n)" and still swallow BACK key-down.

The alternative of sending message 2 with sendEmptyMessageDelayed would be shorter. But it would report the close as "webClient", could not update the label, and would have the cross-dialog problem, because it is filtered only by dialogExists. The runnable approach costs a few more lines but keeps each close path honest about where it came from.

@@ -3,7 +3,9 @@
  * main_list and title_area, loads the HTML into a WebView added to webcontainer, and sets up the
  * two buttons for either a plain notice or an ad. The WebView's client gets mHandler, whose
  * messages start or stop the loading animation or close the dialog. In ad mode one button ends the
- * whole process and the back key cannot dismiss the dialog.
+ * whole process and the back key cannot dismiss the dialog. Callers may also pass a number of
+ * seconds after which the dialog closes by itself; the remaining seconds are shown on the return
+ * button until then.
  */
 package com.solnotor.qiumishijiebei;
 
@@ -27,19 +29,40 @@
     public static final String DLG_NAME = "DlgNotice";
     
     public static void show(Context context, String title, String htmlContent) {
+        show(context, title, htmlContent, 0);
+    }
+
+    public static void show(Context context, String title, String htmlContent,
+            int autoCloseSeconds) {
         DlgNotice dlg_notice = new DlgNotice(context, title, htmlContent, 
-                false);
+                false, autoCloseSeconds);
         dlg_notice.show();
     }
 
     public static void showAd(Context context, String title, String htmlContent) {
+        showAd(context, title, htmlContent, 0);
+    }
+
+    public static void showAd(Context context, String title, String htmlContent,
+            int autoCloseSeconds) {
         DlgNotice dlg_notice = new DlgNotice(context, title, htmlContent, 
-                true);
+                true, autoCloseSeconds);
         dlg_notice.show();
     }
     
-    @SuppressLint("SetJavaScriptEnabled") public DlgNotice(Context context, String title, String htmlContent, boolean isAd) {
+    public DlgNotice(Context context, String title, String htmlContent, boolean isAd) {
+        this(context, title, htmlContent, isAd, 0);
+    }
+
+    /*
+     * Same as the four-argument constructor, but when autoCloseSeconds is greater than zero the
+     * dialog closes itself that many seconds after it is shown and counts down on the return
+     * button. Zero or less keeps it open until the user or the web client closes it.
+     */
+    @SuppressLint("SetJavaScriptEnabled") public DlgNotice(Context context, String title, String htmlContent, boolean isAd,
+            int autoCloseSeconds) {
         super(context, DLG_NAME, title, true, true);
+        mAutoCloseSeconds = autoCloseSeconds;
         _setBackgroundTransparency(0.5f);
         
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
@@ -97,7 +120,8 @@
                     android.os.Process.killProcess(android.os.Process.myPid());
                 }
             });
-            ((Button)findViewById(R.id.btn_ret_app)).setText("返回游戏");
+            mRetText = "返回游戏";
+            ((Button)findViewById(R.id.btn_ret_app)).setText(mRetText);
             // Returning true for BACK key-down consumes the press so the dialog never acts on it;
             // other keys and the BACK release fall through with false.
             setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -112,7 +136,8 @@
             });
         } else {
             findViewById(R.id.btn_quit_app).setVisibility(View.GONE);
-            ((Button)findViewById(R.id.btn_ret_app)).setText("知道了");
+            mRetText = "知道了";
+            ((Button)findViewById(R.id.btn_ret_app)).setText(mRetText);
         }
     }
 
@@ -140,4 +165,45 @@
             }
         }
     };
+
+    // Text of the return button without the countdown suffix.
+    private String mRetText;
+    // Seconds after showing before the dialog closes itself; zero or less means never.
+    private int mAutoCloseSeconds;
+    // Seconds still left while the countdown runs.
+    private int mSecondsLeft;
+
+    // Runs once a second on mHandler. It stops as soon as this dialog is no longer showing, so a
+    // countdown left over from a closed notice never closes a newer one with the same name.
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing() || !dialogExists(DLG_NAME)) {
+                return;
+            }
+            mSecondsLeft--;
+            if (mSecondsLeft <= 0) {
+                closeDialog("autoClose");
+                return;
+            }
+            _updateRetButton();
+            mHandler.postDelayed(this, 1000);
+        }
+    };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every time the dialog is shown the countdown starts over from mAutoCloseSeconds.
+        mHandler.removeCallbacks(mCountdown);
+        if (mAutoCloseSeconds > 0) {
+            mSecondsLeft = mAutoCloseSeconds;
+            _updateRetButton();
+            mHandler.postDelayed(mCountdown, 1000);
+        }
+    }
+
+    private void _updateRetButton() {
+        ((Button)findViewById(R.id.btn_ret_app)).setText(mRetText + " (" + mSecondsLeft + ")");
+    }
 }
